The installation list has two tabs, to be submitted and submitted, but both share one set of rows. Switching discards the pages already loaded, and a slow or failed load can leave one tab's tasks showing under the other. Each tab should keep its own rows, paging and top row, and return to them without loading again unless they are outdated. A tab still waiting for its rows should show the refresh spinner, and one that has never loaded should show the error view on failure. Where more pages remain, any failed load should offer a retry at the list's end.

The screen keeps a single page number, a single adapter and one isSwipeRefresh flag, and both tabs use them. A tap on a tab sets state, sets page back to 1 and calls getData. Apart from the tab colours, nothing else changes at that moment, so the rows of the tab being left stay on screen until an answer arrives.

That becomes wrong as soon as the answer fails. Suppose the to-be-submitted tab has loaded 23 rows over three pages and the user taps the submitted tab while the network is down. state is now 1 and page is 1. getInstallListFailed sees page 1, finds isSwipeRefresh already true from the earlier success, and shows nothing. The 23 rows of state 0 remain under the submitted tab, and the edit button would open the edit screen with state 1 for a task that was loaded under state 0.

Slow answers cause the same mix. getInstallListSuccess receives only the data, with no sign of which request it answers, and interprets it through the current page. If page 2 of the first tab is still on its way when the user taps the second tab, page is 1 by the time it arrives, so the handler clears the list and puts the first tab's second page there. If the second tab's own answer came in earlier, the wrong rows stay.

So each tab needs its own list state. I give each one its rows, the last loaded page, the row at the top when it was left, whether the end was reached, and whether the list is outdated. The two sit in an array indexed by state, which already has the values 0 and 1. The adapter shows the selected one, and the tab's own copy lets it be put back later.

Separate lists alone do not settle late answers, because an answer still has to reach the right list. Attaching an identity to each callback would be the direct route, but the activity itself is the view handed to the presenter, and the callbacks carry only data or an error code. Changing that contract goes beyond this screen. Instead I let one request run at a time and remember which list it was sent for. A fetch asked for meanwhile is noted and sent when the running one ends, and an answer that is no longer wanted is dropped.

The price is that a switch to an unloaded tab may wait for the previous answer before its own request goes out. I accept that for correct rows. It also means every request has to end in either getInstallListSuccess or getInstallListFailed; a request that ended in neither would hold back all later ones. The presenter probably guarantees this, but it should be checked before relying on it.

Dropping answers is safe only if sending a request does not change what the tab believes it has loaded. Today load-more raises page before fetching and a failure lowers it again. I make page describe only the last request sent, and record a tab's loaded page on success. A dropped page 3 then leaves the tab at loaded page 2, and its next load-more asks for page 3 again, with no gap and no correction step.

For the 23-row case, the first tab holds loaded page 3 and is marked as ended, since the last page had 3 rows, fewer than 10. Tapping submitted now empties the adapter, shows the spinner and asks for page 1. If that fails, the submitted tab's loaded page is still 0, so the error view appears. Tapping back brings up the 23 rows and scrolls to the row that was at the top, and no request goes out because that list is not outdated.

Kept rows must not hide changes made elsewhere. On resume I mark both lists outdated and fetch the selected one; the other keeps its rows for display and reloads from page 1 when selected. That matters because submitting a task probably moves it from one tab to the other. Confirming filters goes further for the unselected tab: its rows answer the old filters, so that list starts empty. The selected one keeps its rows until page 1 arrives, as now. A tap on the already selected tab still reloads it.

Running requests one after another makes duplicates more costly, so two of them go. initReclerView calls getData while page still has its initial 0, and onResume follows with page 1; I leave the first load to onResume. Likewise onActivityResult reloads on return from the edit screen, and the platform delivers that just before onResume, which reloads anyway. Keeping both would queue a second page 1 behind the first, so that override goes, and the comment at the edit button names onResume instead.

Load-more needs some care because the adapter waits to be told how a load ended. If the footer asks while a request for the same tab is running, I ignore it, since that request's answer settles the footer. If the running request belongs to the other tab, the fetch is queued. Switching to a loaded tab that is not outdated clears any queued fetch; otherwise the queued fetch would go out later and ask for a next page nobody wanted.

This changes what a failed page 1 does over rows that are kept. Currently it only stops the spinner. The footer may have asked for more during that load, so when the list has not ended I call loadMoreFail, and a retry there starts over from page 1 because the list is still outdated. Calling loadMoreComplete would be risky, because a visible footer could immediately ask again and loop while the network is down. A tab that loaded an empty result and then fails a refresh keeps its blank list, as today.

The main government screen opens this one with a plain jumpActivity and no extras, so it needs no change. Inside the file the filter values and the request fields stay the same; only the page number now comes from the selected tab's list. A null list still ends paging, and on page 1 still clears the rows, now both in the adapter and in the tab's own copy.

Tests should use a controllable presenter or a fake server. They should pin that two loaded tabs switch back and forth with no new request and the same rows, that an answer for the first tab arriving after a switch never shows under the second, and that a first failure on a tab shows the error view even after the other has loaded. I would also check that a dropped later page is asked for again with the same number, that confirmed filters empty the other tab, and that opening the screen sends exactly one request, for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of initial-installation tasks with two tabs, state 0 (to be submitted) and
  * state 1 (submitted), and a filter dialog. getData builds one reused ReqInstallInfo from the
- * current filters, page and state. The page goes back to 1 on resume, pull-to-refresh, tab switch,
- * filter confirm and return from the edit screen, and load-more moves it forward. Page 1 results
+ * current filters, page and state, and only one request runs at a time. Each tab keeps its own
+ * rows, paging and top row, and shows them again without a fetch unless they are outdated. A list
+ * starts over at page 1 on resume, pull-to-refresh, filter confirm and a tap on the selected tab,
+ * and load-more moves it forward. Page 1 results
  * replace the rows and later pages are added after them. Tapping a row opens the detail screen
  * (type 2), and the edit button opens the edit screen (type 1) for a result; both pass the task
  * id, the mode, the current tab state and the device type.
@@ -10,7 +12,6 @@
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +33,48 @@
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallationListActivity extends TitleActivity implements GetInstallListContract.View, DialogInterface.OnDismissListener, ChooseSearchInstallationDialogFragment.ConfirmListener {
     private GetInstallListContract.P installListP;
     private InstallationListAdapter installationListAdapter;
     private ActivityInstallationListBinding root;
     private LoadingStateView loadingStateView;
     /**
-     * Set after the first successful load. From then on, a failed page-1 load no longer replaces
-     * the list with the error view.
-     */
-    private boolean isSwipeRefresh;
+     * What one tab has loaded so far.
+     */
+    private static class TabList {
+        final List<InsatallationListModel.Data.ListBean> rows = new ArrayList<>();
+        // Last page held in rows, 0 until a load has succeeded.
+        int loadedPage;
+        // Row at the top when the tab was left.
+        int position;
+        // The last page was reached.
+        boolean ended;
+        // The rows are outdated, so the next fetch starts over at page 1.
+        boolean stale = true;
+    }
+
+    /**
+     * One list per tab, indexed by state.
+     */
+    private final TabList[] tabLists = {new TabList(), new TabList()};
+    /**
+     * List the running request was sent for, or null when no request is running.
+     */
+    private TabList requestedTab;
+    /**
+     * Set when a fetch is asked for while a request is running. It is sent once that request ends.
+     */
+    private boolean fetchAgain;
+    private LinearLayoutManager listLayoutManager;
     /**
      * Page size. A page with fewer rows than this ends load-more.
      */
     private final int size = 10;
     /**
-     * Page number starting at 1. Load-more raises it before the fetch, and a failed later-page
-     * fetch lowers it again.
+     * Page of the last request sent, starting at 1.
      */
     private int page;
     private String factoryNumber;
@@ -91,9 +117,11 @@
     @Override
     public void onResume() {
         // Reloads page 1 each time the screen comes back to the foreground, so changes made on the
-        // info screen show up in the list.
+        // info screen show up in the list. The other tab reloads once it is selected.
         super.onResume();
-        page = 1;
+        for (TabList tab : tabLists) {
+            tab.stale = true;
+        }
         getData();
     }
 
@@ -102,10 +130,7 @@
         installListP = new GetInstallListContract.P(this);
         initLoadingStateView();
         initReclerView();
-        WeightUtils.initSwipeRefreshLayout(root.sflBuriedList, getApplicationContext(), () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.initSwipeRefreshLayout(root.sflBuriedList, getApplicationContext(), () -> reload());
 
         installationListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The array order matches the extras that InstallationInfoActivity reads: id, mode 2
@@ -117,8 +142,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.vct_edit) {
-                    // Mode 1 (edit) is opened for a result with CODE_REQUEST_NEXT_PAGE, so
-                    // onActivityResult reloads the list when that screen closes.
+                    // Mode 1 (edit) is opened for a result with CODE_REQUEST_NEXT_PAGE. onResume
+                    // reloads the list when that screen closes.
                     jumpActivityForResult(InstallationInfoActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new int[]{((InsatallationListModel.Data.ListBean) adapter.getItem(i)).id, 1, state, ((InsatallationListModel.Data.ListBean) adapter.getItem(i)).deviceType});
                 }
             }
@@ -143,18 +168,17 @@
     }
 
     private void initReclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        root.rvBuriedList.setLayoutManager(manager);
+        listLayoutManager = new LinearLayoutManager(this);
+        root.rvBuriedList.setLayoutManager(listLayoutManager);
         installationListAdapter = new InstallationListAdapter(R.layout.adapter_installation_list, this);
-        // Load-more raises the page before fetching; getInstallListFailed undoes this if the fetch
-        // fails.
+        // A request already running for this tab settles the load-more state when it ends, so no
+        // further fetch is asked for.
         WeightUtils.setLoadMoreListener(root.rvBuriedList, installationListAdapter, () -> {
-            page++;
-            getData();
+            if (requestedTab != tabLists[state]) {
+                getData();
+            }
         });
         root.rvBuriedList.setAdapter(installationListAdapter);
-
-        getData();
     }
 
     private void showFilterCondition() {
@@ -175,7 +199,65 @@
         }
     }
 
+    private void reload() {
+        tabLists[state].stale = true;
+        getData();
+    }
+
+    private void showTab(int newState) {
+        // A tap on the selected tab reloads it.
+        if (newState == state) {
+            reload();
+            return;
+        }
+        tabLists[state].position = listLayoutManager.findFirstVisibleItemPosition();
+        state = newState;
+        TabList tab = tabLists[state];
+        loadingStateView.showContentView();
+        installationListAdapter.getData().clear();
+        installationListAdapter.notifyDataSetChanged();
+        installationListAdapter.addData(tab.rows);
+        showLoadMoreState(tab);
+        listLayoutManager.scrollToPositionWithOffset(tab.position, 0);
+        root.sflBuriedList.setRefreshing(tab.stale);
+        if (tab.stale) {
+            getData();
+        } else {
+            // A fetch still waiting was meant for the tab just left.
+            fetchAgain = false;
+        }
+    }
+
+    private void showLoadMoreState(TabList tab) {
+        if (tab.ended) {
+            installationListAdapter.loadMoreEnd();
+        } else {
+            installationListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting fetch, if any. Returns false when the answer
+     * is no longer wanted and has to be dropped.
+     */
+    private boolean endRequest() {
+        boolean wanted = !fetchAgain && requestedTab == tabLists[state];
+        requestedTab = null;
+        if (fetchAgain) {
+            fetchAgain = false;
+            getData();
+        }
+        return wanted;
+    }
+
     private void getData() {
+        // An answer does not tell which request it belongs to, so only one request runs at a time.
+        if (requestedTab != null) {
+            fetchAgain = true;
+            return;
+        }
+        requestedTab = tabLists[state];
+        page = requestedTab.stale ? 1 : requestedTab.loadedPage + 1;
         // A new presenter is created for every request.
         installListP = new GetInstallListContract.P(this);
 
@@ -206,17 +288,13 @@
             root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.white_1));
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.black_1));
-            page = 1;
-            state = 0;
-            getData();
+            showTab(0);
         } else if (v == root.tvHistorySubmit) {
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_blue1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.white_1));
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.black_1));
-            state = 1;
-            page = 1;
-            getData();
+            showTab(1);
         }
     }
 
@@ -237,8 +315,9 @@
         this.endDate = endDate;
         this.installUnitId = installUnitId;
         this.installUnitName = installUnitName;
-        page = 1;
-        getData();
+        // The other tab's rows were loaded with the old filters, so they are dropped.
+        tabLists[1 - state] = new TabList();
+        reload();
     }
 
     @Override
@@ -247,62 +326,47 @@
 
     @Override
     public void getInstallListSuccess(InsatallationListModel.Data data) {
-        // After any success, a later page-1 failure keeps the rows on screen instead of showing
-        // the error view.
-        isSwipeRefresh = true;
+        if (!endRequest()) {
+            return;
+        }
+        TabList tab = tabLists[state];
         loadingStateView.showContentView();
-
-        // A null list ends paging. On page 1 it also clears the rows already shown.
-        if (data.list == null) {
-            root.sflBuriedList.setRefreshing(false);
-            if (page == 1) {
-                installationListAdapter.getData().clear();
-                installationListAdapter.notifyDataSetChanged();
-            }
-            installationListAdapter.loadMoreEnd();
-            return;
-        }
+        root.sflBuriedList.setRefreshing(false);
+
         // Page 1 replaces the current rows, and later pages are added after them.
         if (page == 1) {
-            root.sflBuriedList.setRefreshing(false);
+            tab.rows.clear();
             installationListAdapter.getData().clear();
             installationListAdapter.notifyDataSetChanged();
         }
-        installationListAdapter.addData(data.list);
+        if (data.list != null) {
+            tab.rows.addAll(data.list);
+            installationListAdapter.addData(data.list);
+        }
         // With a page size of 10, a full page of 10 rows keeps load-more open, while 7 rows means
-        // the last page was reached.
-        if (data.list.size() < size) {
-            installationListAdapter.loadMoreEnd();
-        } else {
-            installationListAdapter.loadMoreComplete();
-        }
+        // the last page was reached. A null list ends paging too.
+        tab.ended = data.list == null || data.list.size() < size;
+        tab.loadedPage = page;
+        tab.stale = false;
+        showLoadMoreState(tab);
     }
 
     @Override
     public void getInstallListFailed(int errorCode) {
-        // On page 1 the error view appears only if nothing has loaded yet. For a later page, the
-        // page goes back one and load-more shows its retry state.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(errorCode, loadingStateView);
-            }
-        } else {
-            page--;
+        if (!endRequest()) {
+            return;
+        }
+        // The error view appears only if this tab has never loaded. Otherwise its rows stay, and
+        // load-more shows its retry state unless the last page was reached.
+        TabList tab = tabLists[state];
+        if (tab.loadedPage == 0) {
+            showError(errorCode, loadingStateView);
+        } else if (!tab.ended) {
             installationListAdapter.loadMoreFail();
         }
         // Posted to the view so the refresh spinner stops on the UI thread after the current work
         // finishes.
         root.sflBuriedList.post(() -> root.sflBuriedList.setRefreshing(false));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 whatever result code the edit screen returned.
-        if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
-            page = 1;
-            getData();
-        }
     }
 
     @Override
